The four setters on this request object each take an argument with exactly the same upper-case name as the field it sets. Inside the method the bare name means the argument, and a Javadoc has to warn readers about it. Please make argument and field distinguishable at a glance in all four setters, so the warning is unnecessary. Callers and the values sent must be unaffected.

Each setter declares a parameter spelled like its field: API_NAME, VERSION, NEED_ECODE, NEED_SESSION. Within the body the bare name is therefore the argument, and only the this. prefix on the last assignment reaches the instance. The Javadoc on setAPI_NAME exists purely to explain that, while the other three setters rely on the same trick without comment. Upper-case parameter names also read like constants, which makes the dispatch line harder to parse: in new Object[]{this, API_NAME} it takes a moment to see that the incoming value is passed on, not the value currently stored.

The weakness is that a small slip still compiles. If someone tidies this.VERSION = VERSION into VERSION = VERSION, the parameter is assigned to itself and the setter silently does nothing on the fallback path. With a parameter called version, both this.VERSION = version and VERSION = version store the argument, so that slip becomes harmless. The dispatch array improves in the same way, because the name there can only mean the argument.

I rename the parameters and not the fields. The field names are probably read by the mtop library through reflection, so touching them risks changing the request itself. The method names must stay too, since MtopService calls setAPI_NAME(apiName) on this class. A parameter name is not part of a Java method's signature, so that call compiles and behaves as before. I choose apiName, version, needEcode and needSession, which are the ordinary camel-case forms. I keep the this. prefix: it is no longer needed for correctness, but it still marks the write to the instance, and keeping it limits the change to names.

As an example, take setAPI_NAME("mtop.example.check"). When AndroidInstantRuntime.support rejects the key "1566119317", the present code stores that string in the field, and the new code stores the same string. When the key is accepted, both pass the request object and that string to ipc$dispatch and return before the assignment. For setNEED_ECODE(false), the dispatcher receives a boxed Boolean.FALSE in either form, and the fallback stores false. The comment about autoboxing there remains accurate, so it stays. The Javadoc about shadowing would become false, so it goes, and nothing needs to replace it because the signature now speaks for itself.

All four setters should change together, since a mix of conventions in one small class would be worse than the present state. The dispatch keys, the argument order in the arrays and the early returns must stay exactly as they are. A test worth having would call each setter with a value different from the current one, with no dispatcher taking over, and check that the matching getter returns it; for the two flags that means passing false, because a setter that did nothing could otherwise go unnoticed.

@@ -35,17 +35,13 @@
         return API_NAME;
     }
 
-    /**
-     * The parameter shadows the field, so the this. prefix is what makes the assignment reach the
-     * instance rather than the argument.
-     */
-    public void setAPI_NAME(String API_NAME) {
+    public void setAPI_NAME(String apiName) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1566119317")) {
-            ipChange.ipc$dispatch("1566119317", new Object[]{this, API_NAME});
+            ipChange.ipc$dispatch("1566119317", new Object[]{this, apiName});
             return;
         }
-        this.API_NAME = API_NAME;
+        this.API_NAME = apiName;
     }
 
     public String getVERSION() {
@@ -56,13 +52,13 @@
         return VERSION;
     }
 
-    public void setVERSION(String VERSION) {
+    public void setVERSION(String version) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1743576129")) {
-            ipChange.ipc$dispatch("1743576129", new Object[]{this, VERSION});
+            ipChange.ipc$dispatch("1743576129", new Object[]{this, version});
             return;
         }
-        this.VERSION = VERSION;
+        this.VERSION = version;
     }
 
     public boolean isNEED_ECODE() {
@@ -75,15 +71,15 @@
         return NEED_ECODE;
     }
 
-    public void setNEED_ECODE(boolean NEED_ECODE) {
+    public void setNEED_ECODE(boolean needEcode) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1069112770")) {
             // The primitive argument is autoboxed into the Object array, so the dispatcher sees a
             // Boolean, not a boolean.
-            ipChange.ipc$dispatch("1069112770", new Object[]{this, NEED_ECODE});
+            ipChange.ipc$dispatch("1069112770", new Object[]{this, needEcode});
             return;
         }
-        this.NEED_ECODE = NEED_ECODE;
+        this.NEED_ECODE = needEcode;
     }
 
     public boolean isNEED_SESSION() {
@@ -94,13 +90,13 @@
         return NEED_SESSION;
     }
 
-    public void setNEED_SESSION(boolean NEED_SESSION) {
+    public void setNEED_SESSION(boolean needSession) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1062375866")) {
-            ipChange.ipc$dispatch("-1062375866", new Object[]{this, NEED_SESSION});
+            ipChange.ipc$dispatch("-1062375866", new Object[]{this, needSession});
             return;
         }
-        this.NEED_SESSION = NEED_SESSION;
+        this.NEED_SESSION = needSession;
     }
 
 }
